While a gallery screen waits for its thumbnails, the user gets no sign that anything is happening. On a slow folder the screen just sits there. On a reload after an empty result, the empty message stays up, as if the answer were already known.

Gallery screens should be able to supply a view that appears while thumbnails are loading and goes away when they arrive. The empty message should not compete with it. Quick loads must not make it flash. Screens that supply no such view should look and behave exactly as they do now.

The base fragment drives the whole load, yet it only tells the screen about the end of it. initLoader turns off debug logging and calls restartLoader, and nothing on screen changes at that moment. The class comment describes the rest: when a load finishes, the list goes to showThumbnails and the empty view is shown or hidden. Between those two points a subclass has nothing to hook into, so a slow load looks the same as a stuck screen.

The reload case is worse than the first load. As the comment in initLoader says, every call triggers a new load. If the previous load came back empty, the empty view is visible, and starting another load leaves it there. The user reads that there is nothing to see while the answer is still being worked out.

The file already has a convention for optional views: getEmptyView returns null by default, subclasses return theirs, and a null means nothing happens. I follow it with getLoadingView, also nullable and null by default. A screen opts in by returning a view from its own layout, and the base class decides when to show it. GalleryMediaFragment already supplies an empty view in just this way, so the pattern is familiar to whoever adds the loading one.

The alternative is a pair of hooks for load start and load end, with each subclass toggling its own view. That pushes the timing, the cancelling and the clash with the empty view into every screen, and each would have to get them right. The base class knows when a load starts and when it ends, so the logic belongs here. I also don't want to build a progress widget in the base class, because it has no say over the layout the subclass uses.

Showing the view immediately would be simplest, but a load that returns quickly would blink a spinner on and off. I therefore post the showing to a main-thread handler with a delay of 300 milliseconds and withdraw it if the load ends first. Take a load that finishes after 100 milliseconds: today the screen shows no progress, and with the new code it still shows none, since the posted work is removed before it runs. A load that takes 2000 milliseconds shows nothing throughout today; with the new code the loading view is up from about 300 milliseconds until the result arrives.

The order inside initLoader matters. I schedule the loading view before calling restartLoader, not after. If the loader has a result ready and delivers it during the restart, the finish handler would otherwise run first, find nothing to cancel, and the view would then be scheduled with no later event to take it down. Scheduling first makes that delivery cancel the pending work like any other.

Repeated calls need care too. If initLoader runs again while a showing is still pending, the old one is withdrawn and the delay starts over, so there is only ever one in the queue. If the view is already on screen, it stays there and nothing is posted, which avoids a flicker between two back-to-back loads. A boolean, loadingViewShown, records which of these states applies.

When the delay runs out and a loading view exists, the empty view is hidden through setEmptyViewVisibility at the same moment. I do this only when there is a loading view to replace it. A screen with no loading view keeps its empty view exactly as it is during a reload, which is what keeps existing screens unchanged. Nothing has to remember the earlier state, because the end of a load sets the empty view again according to the new result.

Hiding happens at the top of onThumbnailsLoaded, before filtering. The filtering and display that follow run in the same pass on the main thread, so the user should not see a gap. If the loader delivers again later without a restart, the flag is false and there is nothing pending, so the call has no effect. A subclass that overrides onThumbnailsLoaded without calling super would miss the hiding, but it would probably miss the filtering as well.

The view's lifetime is the other edge. The loader belongs to the activity's LoaderManager, so a load can outlive the fragment's view, and a posted showing could fire after the view is gone. I add onDestroyView, which withdraws the pending work and clears the flag. Clearing it also means a late result never asks the subclass for its loading view after teardown, which helps if that subclass looks the view up in its hierarchy. When the view is built again, the restart after activity creation schedules a fresh showing.

I leave onLoaderReset alone. A reset says that delivered data is no longer valid; it does not mark the end of a running load, and the teardown path is already covered. I also keep the delay as a private constant instead of an overridable value, since no screen has a reason to differ yet. The loading view should start out hidden in its layout, because the base class only hides what it has itself shown, so I state that in the method's comment. The class comment gains a sentence as well, as it describes the whole flow.

Tests should use a small subclass that returns an empty view and a loading view and controls the main looper's clock. One case finishes before the delay and checks that the loading view never becomes visible. Another passes the delay, checks that loading is visible and empty is gone, then finishes and checks that loading is gone. A third destroys the view while the showing is pending and checks that it never fires. The last returns null from getLoadingView with the empty view visible, starts a reload, and checks that the empty view stays visible past the delay.

@@ -4,12 +4,15 @@
  * the hash of the subclass's bucket ids, and limits the load to those buckets when any are given.
  * When a load finishes, the thumbnails are filtered by the gallery params and selected files no
  * longer on disk are deselected. The list then goes to showThumbnails, and the empty view is shown
- * or hidden. The loader is destroyed on destroy when the activity is finishing, or when it is not
- * changing configuration and the loader id is not 0.
+ * or hidden. A load that outlasts a short delay shows the subclass's loading view, if it has one,
+ * in place of the empty view until the load finishes. The loader is destroyed on destroy when the
+ * activity is finishing, or when it is not changing configuration and the loader id is not 0.
  */
 package ru.pelraro.filemanager;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,11 +37,33 @@
 public abstract class GalleryLoaderFragment extends GalleryBaseFragment implements LoaderManager.LoaderCallbacks {
 	private final Log log = Log.getLog(GalleryLoaderFragment.class);
 	
+	// Loads that finish within this time never show the loading view, so it does not flash.
+	private static final long LOADING_VIEW_DELAY_MILLIS = 300;
+
 	private boolean hasContent = false;
+
+	private boolean loadingViewShown = false;
+
+	private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable showLoadingView = new Runnable() {
+		@Override
+		public void run() {
+			View loadingView = getLoadingView();
+			// Without a loading view the empty view is left as it is.
+			if (loadingView != null) {
+				loadingViewShown = true;
+				loadingView.setVisibility(View.VISIBLE);
+				setEmptyViewVisibility(View.GONE);
+			}
+		}
+	};
 
 	protected void initLoader() {
 		getActivity().getSupportLoaderManager();
 		LoaderManager.enableDebugLogging(false);
+		// Scheduled before the restart, so that a result delivered during it cancels the showing.
+		scheduleLoadingView();
 		// restartLoader drops any running loader with this id and builds a fresh one through
 		// onCreateLoader, so every call triggers a new load.
 		getActivity().getSupportLoaderManager().restartLoader(getLoaderId(), null, this);
@@ -82,6 +107,15 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The loader belongs to the activity and can outlive this view, so a pending showing must
+		// not fire later, and a late result must not look for the loading view.
+		loadingHandler.removeCallbacks(showLoadingView);
+		loadingViewShown = false;
+		super.onDestroyView();
+	}
+
 	private boolean shouldDestroyLoader() {
 		// The && binds tighter than ||. A finishing activity always destroys the loader; otherwise
 		// the loader is destroyed only outside a configuration change and only when the id is not
@@ -97,6 +131,7 @@
 
 	public void onThumbnailsLoaded(final Loader<List<Thumbnail>> loader, List<Thumbnail> thumbnails) {
 		log.d("onLoadFinished: " + loader.getId());
+		hideLoadingView();
 		// Filtering edits the list in place and runs before hasContent is set, so emptiness
 		// reflects only what will actually be shown.
 		filterThumbnails(thumbnails);
@@ -151,6 +186,37 @@
 	}
 
 	/**
+	 * can be overridden to show a view while thumbnails are loading.
+	 * The view should start out hidden in its layout, because it is only hidden here after
+	 * it has been shown here.
+	 *
+	 * @return the loading view, or null if the screen has none
+	 */
+	@Nullable
+	protected View getLoadingView() {
+		return null;
+	}
+
+	private void scheduleLoadingView() {
+		// A restart during a load starts the delay again, unless the view is already on screen.
+		loadingHandler.removeCallbacks(showLoadingView);
+		if (!loadingViewShown) {
+			loadingHandler.postDelayed(showLoadingView, LOADING_VIEW_DELAY_MILLIS);
+		}
+	}
+
+	private void hideLoadingView() {
+		loadingHandler.removeCallbacks(showLoadingView);
+		if (loadingViewShown) {
+			loadingViewShown = false;
+			View loadingView = getLoadingView();
+			if (loadingView != null) {
+				loadingView.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
 	 * Removes the thumbnails that the gallery params do not allow to show.
 	 *
 	 * @param thumbnails thumbnails list to filter
